When the country list arrives with a letter group split up, or with lower-case or missing sort letters, letter headers go missing or rows fail to draw, and nothing says which entry is at fault. Log a warning naming the offending row whenever the adapter receives a list.

Both the constructor and setCountries take whatever list they are given, store it and say nothing about its contents; setCountries then calls notifyDataSetChanged. Yet the class is a SectionIndexer, and its grouping only works if entries with the same first letter sit together and that letter is upper case. With entries A, B, A the last row probably just appears under B with no header, and whoever looks into it has no clue that the data is to blame.

I want the check to run where the list comes in, not while rows are drawn. Drawing repeats with every scroll, so a warning there would flood the log, whereas a list is handed over once. The activity both constructs the adapter with a list and calls setCountries, so both entry points need the check. I avoid a plain "smaller than the previous letter" test, because a list that deliberately puts a symbol group such as # after Z would be flagged although its groups are intact. Instead the check collects the upper-cased first character of each row and asks, at each change of letter, whether that letter is first found at this very row. That should match the section lookup the headers rely on, which is worth confirming against getPositionForSection.

For A, A, B the collected text ends as AAB; B is first found at 2, its own row, so nothing is logged. For A, B, A the last A is found at 0 instead of 2, and row 2 is reported. A single entry starting with a lower-case a is collected as A, the search gives -1, and row 0 is reported. Today all three are stored without a word.

The check must not introduce failures of its own. A null list skips the loop, and a null entry or null or empty sort letters are reported, after which the check stops, since a lookup that reaches such a row probably throws. The stored list and the redraw stay as they are. A test should pin the three examples, a missing-letters entry, one warning per broken group instead of per row, and construction with a null list.

@@ -8,6 +8,7 @@
 package app.roaming.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import java.util.List;
 
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "CountryListAdapter";
     private Context context;
     private List<PartCountryBean> countries;
 
     public CountryListAdapter(Context context, List<PartCountryBean> countries) {
         this.context = context;
         this.countries = countries;
+        logGroupingProblems();
     }
 
     /**
@@ -35,7 +38,29 @@
      */
     public void setCountries(List<PartCountryBean> countries) {
         this.countries = countries;
+        logGroupingProblems();
         notifyDataSetChanged();
+    }
+
+    // Warns about groups whose first row gets no letter header, and about missing sort letters.
+    private void logGroupingProblems() {
+        StringBuilder firstChars = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; countries != null && i < countries.size(); i++) {
+            PartCountryBean vo = countries.get(i);
+            String letters = vo == null ? null : vo.getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                Log.w(TAG, "Row " + i + " has no sort letters");
+                return;
+            }
+            char first = letters.charAt(0);
+            // One upper-cased character per row, so an index here is a row number.
+            firstChars.append(letters.toUpperCase().charAt(0));
+            if (first != previous && firstChars.indexOf(String.valueOf(first)) != i) {
+                Log.w(TAG, "Row " + i + " starts group '" + first + "' without a header");
+            }
+            previous = first;
+        }
     }
 
     @Override
